The lock badge on locked level-set cards always sits at the same fraction of the card height, fixed for every instance of the view. Screens that need the badge placed higher or lower cannot adjust it. Make that distance configurable per view, keeping today's placement as the default.

Right now, onBoundsChanged moves lockBadge by the height of childAt(0) multiplied by the private static lockedOffset, which is -.025f. No caller can change that value, and because it is static, it could not differ between two views even if it could be changed. For a child height of 200 the badge always moves 5 units down. When a card layout needs the badge lower, say -0.05, which is 10 units at that height, the only way to get it is to edit the constant.

I considered adding a constructor that takes the fraction. The scene currently builds this view with the three-argument constructor, though, and a setter leaves that call alone while still allowing adjustment after construction. So I am adding an instance field badgeOffset, initialised from lockedOffset, and a public setLockBadgeOffset(float). lockedOffset stays where it is and becomes the documented default, which means every view that never calls the setter still produces -5 for a height of 200. I also considered following the JumpOffsets fields and making the static mutable. I rejected that because it would change the offset for every view at once, and that shared-global behaviour is exactly what the static block's own comment warns about.

If the setter is called after a portrait has already created its badge, the badge should move straight away rather than wait for the next bounds change. To do that I am moving the translation code out of onBoundsChanged into a private placeLockBadge. onBoundsChanged calls it after super.onBoundsChanged, as before, and the setter calls it too. It keeps the lockBadge != null guard, so calling the setter before any active portrait exists only stores the value, and onBoundsChanged applies it later. Inside that guard it reads childAt(0) exactly as the current code does, on the assumption that child 0 probably exists once a badge has been built.

A test should check three things. With no setter call, the badge translation is height times -0.025, so 200 gives -5. After setLockBadgeOffset(-0.05f), the translation becomes -10 without waiting for a bounds change. A second view built alongside the first still uses -0.025.

@@ -49,14 +49,28 @@
    }
 
    /**
-    * The badge offset is a fraction of child 0's height; negative values move it down.
+    * The default badge offset, a fraction of child 0's height; negative values move it down.
     */
    private static float lockedOffset = -.025f;
 
    private SceneNode lockBadge;
 
+   /**
+    * This view's badge offset, a fraction of child 0's height; starts at lockedOffset.
+    */
+   private float badgeOffset = lockedOffset;
+
    public LockedLevelSetView(LevelScene scene, int id1, int id2) {
       super(scene, id1, id2, false);
+   }
+
+   /**
+    * Sets how far the lock badge is shifted, as a fraction of child 0's height. Negative values
+    * move it down. A badge that already exists is repositioned at once.
+    */
+   public void setLockBadgeOffset(float fraction) {
+      badgeOffset = fraction;
+      placeLockBadge();
    }
 
    private SlotPairGroup buildLockIcon(LevelGroup data) {
@@ -158,13 +172,16 @@
    @Override
    protected void onBoundsChanged(BoundingBox bb) {
       super.onBoundsChanged(bb);
+      placeLockBadge();
+   }
 
+   private void placeLockBadge() {
       if (lockBadge != null) {
          SceneNode node = childAt(0);
 
-         // Example: a child 0 height of 200 times -0.025 moves the badge 5 units down.
+         // Example: a child 0 height of 200 times the default -0.025 moves the badge 5 units down.
          lockBadge.getTransformSynced()
-                  .setTranslation(0, node.getBoundsNode().getSizeY() * lockedOffset, 0);
+                  .setTranslation(0, node.getBoundsNode().getSizeY() * badgeOffset, 0);
       }
    }
 }
